Looking up devices by uuid works for one uuid at a time. Anyone holding several must write the loop, and one unknown uuid can surface as a missing-result error that ends it, losing the devices already found. Callers should be able to ask for a list of uuids at once and get back the devices that are known, matched to their uuids, with unknown ones simply absent. Real failures must still be raised, and existing implementations must keep working unchanged.

The interface offers getDevice(String uuid), which answers for exactly one device, while its neighbour verifyConnectivity takes a List<Device2>. A caller that starts from several uuids therefore has to bridge the two with its own loop. That loop is easy to get wrong, because an unknown device can show itself in two ways: an in-process implementation may return null, whereas the Thrift client probably turns an empty reply into a TApplicationException of type MISSING_RESULT. Nothing in the signature warns of this, since it only says TException.

I want a lookup that takes the list and hides that difference. The result is a map from uuid to Device2, because a plain list would leave the caller guessing which uuid went unanswered. I key on the requested string and not on the device, so nothing depends on how Device2 compares or on what accessors it has. The name getDevicesByUuid sits next to getDevice and says what the key is.

It could be a new Thrift message, but that would need support on both ends and would fail against a peer that does not know it. Building it from getDevice leaves the protocol alone. RegistrarService implements this interface directly, so a new abstract method would break it until it gained a body; a default method spares it and DiscoveryClient any change. That does require a Java 8 or later source level, which still has to be checked in the build. The cost is one round trip per distinct uuid, the same as a careful hand-written loop.

Take the uuids "a", "b", "a", where only "a" is known. Today a plain loop calls getDevice for "a", then for "b", and if "b" comes back as a missing result the exception leaves the loop and the device for "a" is lost with it. With the new method the repeated "a" is dropped first, getDevice runs twice, the missing result for "b" is absorbed, and the caller gets a map with the single key "a". An empty list gives an empty map and no calls at all.

The catch has to stay narrow. Only TApplicationException with type MISSING_RESULT counts as an unknown device; any other type is rethrown, and a transport or protocol failure is never caught, so a dead connection cannot pass for a list of unknown devices. In that case no partial map is returned. If an implementation signals an unknown uuid with some other exception, that exception still reaches the caller, which is the honest outcome. The map keeps the order in which uuids are first requested. The header comment describes everything here as an operation the client sends over Thrift, so it needs a sentence setting this method apart.

A test can use a small stub of the interface. It should pin down that null and MISSING_RESULT both leave the uuid out while later uuids are still looked up, that a TApplicationException of another type and a plain TException both propagate, that a duplicate causes one getDevice call, and that key order follows the request.

@@ -1,6 +1,8 @@
 /*
  * Declares the discovery operations that DiscoveryClient sends over Thrift, each able to throw
- * TException. They cover registering and removing services and data exporters, running and
+ * TException. Only getDevicesByUuid is no message of its own: it is a series of getDevice calls
+ * in which a missing result shows as an absent entry in the returned map and not as
+ * an error. The operations cover registering and removing services and data exporters, running and
  * cancelling searches, managing callbacks and registrar listeners, and querying devices, services
  * and connection details. DiscoveryClient declares no checked exceptions beyond TException. Code
  * written against this interface therefore sees transport and protocol failures, plus the
@@ -9,8 +11,12 @@
  */
 package app.discovery.rpc;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 public interface DiscoveryService {
@@ -22,6 +28,28 @@
 	void removeRegistrarListener(DeviceCallback cb) throws TException;
 	void addRegistrarListener(DeviceCallback callback) throws TException;
 	Device2 getDevice(String uuid) throws TException;
+	/**
+	 * Looks up several devices with one getDevice call per distinct uuid. The map is keyed by uuid
+	 * in the order requested. A uuid without a device, whether getDevice returns null or reports a
+	 * missing result, is left out; every other failure is thrown and ends the lookup.
+	 */
+	default Map<String, Device2> getDevicesByUuid(List<String> uuids) throws TException {
+		Map<String, Device2> devices = new LinkedHashMap<String, Device2>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			Device2 device = null;
+			try {
+				device = getDevice(uuid);
+			} catch (TApplicationException e) {
+				if (e.getType() != TApplicationException.MISSING_RESULT) {
+					throw e;
+				}
+			}
+			if (device != null) {
+				devices.put(uuid, device);
+			}
+		}
+		return devices;
+	}
 	void searchAll(ServiceDescription service, List<String> searchTerms, boolean all) throws TException;
 	void verifyConnectivity(List<Device2> devices) throws TException;
 	void deregisterCallback(DeviceCallback cb) throws TException;
